Whether a row in the agent area list responds to taps is decided once, when the row is bound. If the click listener is set after rows are on screen, those rows stay dead until something rebinds them. If the listener is cleared later, tapping a row that was already wired crashes with a null pointer.

Setting, replacing or clearing the listener should take effect at once on every row currently bound, in any order relative to binding. Without a listener, rows should be only as clickable as their layout makes them. Reported views and positions must stay the same.

The trouble sits in how onBindViewHolder treats the listener. It checks mOnItemClickListener for null at bind time and attaches a click handler only if one is there. The handler, however, doesn't keep the listener it was checked against; it reads the field again when the tap arrives. So the presence check and the use happen at two different moments, and setOnItemClickListener merely assigns the field in between, without telling any row.

That gives two failures. Take a list whose second entry is "South", bound while the field is null. A listener set afterwards is stored, but row 1 has no handler, so a tap on it does nothing. After the change, the setter reaches that row, and the same tap calls onItemClick with the row view and position 1. The file's header comment documents this as a rule for callers, but it is an ordering trap rather than something the adapter needs.

The opposite order is worse. Bind row 0 with a listener present, then call setOnItemClickListener(null). The handler is still on the view, the tap reads a null field and the call to onItemClick throws a NullPointerException. There is a quieter version too: a row wired once and later rebound with no listener keeps its old handler, because the bind code has no branch that takes it off. With the new code, clearing the listener removes the handler from row 0 straight away, and a tap on it reports nothing.

One way out is to attach a handler to every row unconditionally and check for null at tap time. That is short, but setOnClickListener also makes a view clickable, so a list with no listener would start swallowing touches and showing pressed states it doesn't show today. I want rows without a listener to behave as their layout declares, which means the handler has to come and go with the listener.

Another way is to have the setter call one of the notify methods so that rows rebind. That asks for a layout pass just to swap a callback, and RecyclerView rejects such calls while it is computing a layout, so a setter that is safe today could begin to throw. It would also mix a listener change with whatever the caller is doing to the list, which the adapter stores by reference. Keeping a set of the bound holders and updating them directly avoids both problems. It also covers rows that RecyclerView has scrolled off and holds in its small cache, which come back without being bound again.

The set needs a clear lifetime. A holder enters it in onBindViewHolder, and adding the same holder again on a rebind has no effect. It leaves in onViewRecycled, when the row goes back to the pool. A pooled row may miss a listener change, but that's harmless, because every bind now applies the current listener whether or not it is null. I keep the wiring in the bind step rather than in onCreateViewHolder, since a recycled view pool can be shared and a holder could then be bound by a different adapter instance than the one that created it.

Clickability needs some care. View.setOnClickListener turns the clickable flag on even when it is passed null, so removing the handler alone would leave the row absorbing touches. The holder therefore remembers itemView.isClickable() in its constructor, before any handler is attached, and restores that value after clearing. A row whose layout declares it clickable stays so, and a plain one goes back to false.

For existing callers the contract holds. The known use sets a lambda that collects positions, and it still receives itemView and the value of getLayoutPosition() read at tap time, so a moved row reports where it sits now. I deliberately add no filter on that position; deciding what to do with unusual values would be a separate behaviour change. Capturing the listener in the handler is safe here because each call to the setter rewires all bound rows, so a replaced listener stops receiving their taps. The header comment has to change as well, since its advice about ordering is no longer true.

Tests should pin down the order of events: bind then set, and the tap arrives; set A, bind, set B, and only B hears it; set, bind, clear, and performClick neither throws nor reports. One more should compare isClickable() after clearing with the value on a freshly inflated row, and another should recycle a row, change the listener, rebind it and check that the new one is called.

@@ -1,8 +1,8 @@
 /*
  * A plain RecyclerView adapter for agent area entries, each row showing an icon resource and a
  * name. Clicks are reported through an optional OnItemClickListener with the row's position. The
- * listener should be set before rows are bound, because onBindViewHolder attaches a click handler
- * only when one is already present.
+ * listener may be set, replaced or cleared at any time; rows that are already bound follow the
+ * change at once.
  */
 package com.telriro.view.personal.adapter;
 
@@ -18,7 +18,9 @@
 import com.telriro.R;
 import com.telriro.view.personal.bean.AgentArea;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentAreaAdapter extends RecyclerView.Adapter<AgentAreaAdapter.MyViewHolder> {
 
@@ -30,8 +32,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Holders bound by this adapter and not yet recycled, including rows kept just off screen.
+     */
+    private final Set<MyViewHolder> mBoundHolders = new HashSet<>();
+    /**
+     * Sets the listener for row taps, or clears it when null. Applies to bound rows immediately.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        for (MyViewHolder holder : mBoundHolders) {
+            holder.updateClickHandler(onItemClickListener);
+        }
     }
     public AgentAreaAdapter(Context context, List<AgentArea> data) {
         this.mData = data;
@@ -50,14 +62,14 @@
         // setImageResource.
         holder.id_iv_agent_area_icon.setImageResource(mData.get(position).getIcon());
         holder.id_tv_title_aa.setText(mData.get(position).getName());
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                // Reads the layout position at tap time instead of capturing the bind position, so
-                // a row that has moved reports where it sits now.
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, pos);
-            });
-        }
+        mBoundHolders.add(holder);
+        // Runs without a listener too, so a reused row drops a handler from an earlier bind.
+        holder.updateClickHandler(mOnItemClickListener);
+    }
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
     }
     @Override
     public int getItemCount() {
@@ -67,10 +79,27 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView id_iv_agent_area_icon;
         private TextView id_tv_title_aa;
+        private final boolean mClickableByLayout;
         public MyViewHolder(View itemView) {
             super(itemView);
             id_iv_agent_area_icon = itemView.findViewById(R.id.id_iv_agent_area_icon);
             id_tv_title_aa = itemView.findViewById(R.id.id_tv_title_aa);
+            mClickableByLayout = itemView.isClickable();
+        }
+        private void updateClickHandler(OnItemClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(view -> {
+                    // Reads the layout position at tap time instead of capturing the bind position,
+                    // so a row that has moved reports where it sits now.
+                    int pos = getLayoutPosition();
+                    listener.onItemClick(itemView, pos);
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag the layout
+                // asked for is restored afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mClickableByLayout);
+            }
         }
     }
     /**
